A copy task keeps its active flag, dates, position, counts and outcome flags as separate values, and callers have to set each one in the right combination. Nothing says plainly whether a task is waiting, running, completed, cancelled, failed or left hanging, and a restarted task can still carry the previous run's outcome. Let a task report where it stands, and let callers start a run, book a page of progress and end the run as one step each. Unfinished runs should resume from their position, completed ones start over, and steps out of order should be refused. Existing accessors must behave as before.

The task object holds everything needed to describe a run, but only as loose values. setActive assigns one boolean, setFinishDate assigns one date, setProcessedCount assigns one number, and none of them touches anything else. That is fine for loading a row, yet it means a run has no existence of its own in this class. A run is whatever combination of values the last caller happened to leave behind, and each caller has to know the whole combination.

The callers do work that way. CustodianRepository sets the checkpoint date, the last record id and the finish date on a task one at a time, and ChangeProcessor creates a task and marks it inactive by hand. Forgetting one value raises no error. The most likely slip is at a restart, where the start date and the active flag are obvious and the leftovers of the previous run are not.

Take a task cancelled at 10:20 after a start at 10:00, with last record id "5000", 5000 records processed and 1200 modified. Today a caller that restarts it at 11:00 with setStartDate and setActive(true) ends up with an active task that still has a finish date of 10:20 and still answers true from isLastRunCancelled. If the new run then ends cleanly and the caller only sets active to false and a new finish date, the task goes on claiming that its last run was cancelled.

With beginRun at 11:00 the same task gets active set to true, the new start date and process id, no checkpoint date, no finish date, and both outcome flags false. The position "5000" and the counts 5000 and 1200 stay, because the previous state resolves to CANCELLED and not to COMPLETED. A later completeRun at 11:30 sets the finish date, clears active and writes both flags as false, so the state reads COMPLETED.

Keeping the position is the part I want to get right. RemaskFieldsTask reads the last record id into a variable it calls lastProcessedId, so it is probably where a copy picks up its work. Clearing it on every start would make an interrupted copy begin from the top. Keeping it always would make a rerun of a completed copy find nothing left to do. So only a completed run resets the position and the two counts. A task that has never started also keeps whatever it holds, in case somebody has given it a starting point.

The state itself I derive and do not store. A stored state field would be one more value to keep in step with the others, it would need a column, and rows saved earlier would not have it. resolveRunState looks at the dates and flags that already exist, so it gives an answer for tasks filled through the plain setters as well as for those driven through the new methods.

The order of the tests matters. Without a start date the answer is NOT_STARTED, even if the active flag is set, since an active task without a start is probably only waiting. Next comes active, ahead of the outcome flags, because those are named for the last run and say nothing dependable about one that is under way. If both outcome flags are set, failure wins over cancellation, as it is the one somebody has to look into.

That leaves a task which is started, inactive and without an outcome flag. If it has a finish date no earlier than its start, it completed. Otherwise I call it INTERRUPTED: something switched it off without saying how the run ended. Comparing the two dates matters because a finish date can be left over from an earlier run when a caller restarts through the setters. Treating that as completed would reset the position of a copy that never got through.

I compare the dates through getTime and avoid Date.before. Dates loaded from a database are probably java.sql.Timestamp objects, and a Timestamp keeps its fractional seconds apart from the value the inherited before method looks at. A run started at 500 milliseconds into a second and finished at 700 in that same second could then seem to finish before it began, if the start is a plain Date and the finish a Timestamp. getTime includes the milliseconds for both types.

Booking progress becomes one step as well. recordPage takes the counts for a single page and adds them, whereas setProcessedCount replaces the total. For the resumed task above, a page of 100 records with 40 changed and last id "5100" gives 5100 processed, 1240 modified and the position "5100". With the setters the caller has to read both totals, add to them and write them back. A null id leaves the position alone, so an empty page can still refresh the checkpoint without losing the place.

Steps out of order are refused with an IllegalStateException that carries the job id. Beginning a task that is running would take it away from the process that owns it, and ending one that is not running would overwrite the recorded outcome of an earlier run. Start and finish dates must be present, because a missing one would leave the values contradicting each other straight away. Those checks come before any assignment, so a refused call leaves the task as it was.

I take the process id as a primitive int in beginRun, because JobManager unboxes getProcessId into an int and a running task without an owner would break there. For the same reason I do not clear it when a run ends: it still tells who ran the task last. The checkpoint date does go back to null at the start, since an old one could make a fresh run look stale. JobManager reads that date too, and its handling of null still has to be checked before it meets tasks begun this way.

The accessors keep their signatures and bodies, so loading and saving go on as they do, and callers can move over one at a time. I also avoid a get prefix on the state method, because a new bean property could surface wherever the task is probably mapped by its getters. One limit remains: start and finish should come from the same clock. A finish earlier than the start reads as INTERRUPTED, which errs towards keeping the position.

A test should pin down each of the six states from setter-built tasks, including the stale finish date and both outcome flags together. It should restart a cancelled, a failed and a completed task and check the position and counts each time. It should book two pages, one with a null id, and check that the totals add up and the position holds. Lastly it should check that beginning twice, or booking or ending without a run, throws and changes nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,6 +12,14 @@
  * Data transfer object for a custodian copy task.
  */
 public class CopyTask extends ChangeTracker {
+    /**
+     * Where the task stands in its run cycle, see resolveRunState().
+     * INTERRUPTED means the task was started and is no longer active, but nothing says how it ended.
+     */
+    public enum RunState {
+        NOT_STARTED, RUNNING, COMPLETED, CANCELLED, FAILED, INTERRUPTED
+    }
+
     /**
      * Primary key ID value.
      */
@@ -177,6 +186,33 @@
         this.active = active;
     }
 
+    /**
+     * Starts a new run owned by the given process and clears the outcome of the previous one.
+     * The position and the counts survive unless the previous run completed, so a cancelled,
+     * failed or interrupted copy goes on where it stopped.
+     *
+     * @throws IllegalStateException when the task is already running.
+     */
+    public void beginRun(Date start, int processId) {
+        Objects.requireNonNull(start, "start");
+        RunState previous = resolveRunState();
+        if (RunState.RUNNING == previous) {
+            throw new IllegalStateException("Task " + jobId + " is already running");
+        }
+        if (RunState.COMPLETED == previous) {
+            lastRecordId = null;
+            modifiedCount = 0;
+            processedCount = 0;
+        }
+        active = true;
+        this.processId = processId;
+        startDate = start;
+        checkpointDate = null;
+        finishDate = null;
+        lastRunCancelled = false;
+        lastRunFailed = false;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -201,6 +237,30 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Derives the state of the task from its dates and flags; nothing extra is stored.
+     */
+    public RunState resolveRunState() {
+        if (null == startDate) {
+            return RunState.NOT_STARTED;
+        }
+        if (active) {
+            return RunState.RUNNING;
+        }
+        if (lastRunFailed) {
+            return RunState.FAILED;
+        }
+        if (lastRunCancelled) {
+            return RunState.CANCELLED;
+        }
+        // A finish date older than the start belongs to an earlier run. getTime() is used because
+        // Date.before() ignores the milliseconds of a java.sql.Timestamp.
+        if (null == finishDate || finishDate.getTime() < startDate.getTime()) {
+            return RunState.INTERRUPTED;
+        }
+        return RunState.COMPLETED;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -231,6 +291,22 @@
 
     public void setProcessedCount(int processedCount) {
         this.processedCount = processedCount;
+    }
+
+    /**
+     * Books one page of the current run: adds to the counts and moves the position on.
+     * A null lastId, as after an empty page, leaves the position where it is.
+     *
+     * @throws IllegalStateException when the task is not running.
+     */
+    public void recordPage(Date checkpoint, String lastId, int processed, int modified) {
+        requireRunning();
+        checkpointDate = checkpoint;
+        if (null != lastId) {
+            lastRecordId = lastId;
+        }
+        processedCount += processed;
+        modifiedCount += modified;
     }
 
     public String getActionFunctionName() {
@@ -304,6 +380,34 @@
         this.processId = processId;
     }
 
+    public void completeRun(Date finish) {
+        endRun(finish, false, false);
+    }
+
+    public void cancelRun(Date finish) {
+        endRun(finish, true, false);
+    }
+
+    public void failRun(Date finish) {
+        endRun(finish, false, true);
+    }
+
+    // The process id is kept, since it still tells who ran the task last.
+    private void endRun(Date finish, boolean cancelled, boolean failed) {
+        Objects.requireNonNull(finish, "finish");
+        requireRunning();
+        active = false;
+        finishDate = finish;
+        lastRunCancelled = cancelled;
+        lastRunFailed = failed;
+    }
+
+    private void requireRunning() {
+        if (RunState.RUNNING != resolveRunState()) {
+            throw new IllegalStateException("Task " + jobId + " is not running");
+        }
+    }
+
     public boolean isLastRunCancelled() {
         return lastRunCancelled;
     }
